Once someone taps a feedback tile, they can move the highlight to another tile but never return to having nothing chosen. Tapping the selected tile again just selects it once more, and the hosting screen can only reset the choice by supplying the list again. Let a screen opt in to having a second tap on the selected tile undo the choice, with the listener told about it in a way that cannot be mistaken for a selection. Also let the screen drop the choice itself without reloading the options. Screens that do not opt in must behave exactly as today.

The adapter keeps one piece of selection state, mSelectedIndex, where -1 means nothing is selected. The click handler reads the tapped position from the tag on flRoot, writes it straight into mSelectedIndex, refreshes every row and passes the index to the listener. It never looks at what was selected before, so every tap ends with some tile selected.

That is the whole cause of the gap. The empty state exists and is the starting state, but no tap leads back to it. According to the header comment, replacing the list clears the selection, and that is the only way back I can see. Someone who picks an option by mistake, or who decides that free text says it better, is left with a highlighted tile they did not want.

Take a list of four with nothing selected. A tap on tile 2 moves mSelectedIndex from -1 to 2 and the listener gets onFeedbackClick(2). A second tap on tile 2 writes 2 over 2, refreshes again and calls onFeedbackClick(2) again. With the option on, the first tap gives the same result, but the second finds that the tapped index equals mSelectedIndex, sets it to -1, refreshes, and calls onFeedbackCleared() with no onFeedbackClick at all. A tap on tile 0 while 2 is selected takes the ordinary path either way: the selection becomes 0 and the listener gets onFeedbackClick(0).

I make this opt-in rather than the new default. The feedback content view already implements the listener and reads getSelectedIndex(), so toggling would alter what a repeated tap means to it without its having asked. A boolean field that starts false, with a setter beside setListener, leaves it alone. With the flag false the new condition short-circuits, and the handler stores, refreshes and reports just as it does now.

The next question is how to tell the listener. The cheapest answer is to call onFeedbackClick(-1), since -1 already stands for no selection. I don't like it: the parameter is a tapped index, and a receiver will probably use it to fetch an item or to enable something, so a negative value there invites a mistake. A separate callback says what happened without a magic number, and a receiver that only cares about selections can ignore it.

That callback has to be a default method with an empty body. The content view implements OnFeedbackItemListener today, and a second abstract method would stop it compiling. The interface also keeps exactly one abstract method, so it can still be written as a lambda. The click handler is itself a lambda, so the module is already built with Java 8 language features; default methods on older Android versions depend on the same desugaring step, which is probably in place but worth confirming in the build settings.

Clearing from code belongs to the same need. A screen may want to reset the tiles when the user switches to another way of answering, and supplying the same list again only for its side effect is an obscure way to say so. A public clearSelection() does it directly, and the tap path uses it as well, so there is one place where the state goes back to -1 apart from list replacement. When nothing is selected it returns early, because a full refresh would redraw the tiles to look the same.

clearSelection() itself does not call the listener. The screen that calls it already knows what it did, and a callback fired from inside its own call could loop back into the same code. Only the tap path reports, after the state is stored and the refresh requested, which matches the order used for selecting. A listener that asks getSelectedIndex() inside onFeedbackCleared() therefore gets -1, just as one that asks inside onFeedbackClick gets the new index.

I keep the full refresh rather than notifying only the affected row. The existing handler refreshes everything when the selection moves, and clearing through the same route means the formerly selected tile is rebound as an ordinary one by the logic that already does that. Narrower notifications might be a reasonable optimisation, but they would have to cover both paths and have nothing to do with undoing a choice.

Some edge cases follow from the comparison. The flag is read when the tap happens, not when the row is bound, so switching it on or off takes effect at once and needs no refresh. Switching it off while a tile is selected leaves that tile selected; only further taps lose the ability to undo. A quick double tap on an unselected tile now selects and then clears it where the option is on, which is what a toggle implies and one more reason not to impose it on everyone. If the list has been replaced, the selection is already -1, and since a bound position is never negative the next tap always selects.

The comments need to keep up. The header describes a tap as always storing the position, which is no longer the full story once the option is on. The interface comment speaks only of a tapped index, so it should cover both outcomes and each method should say when it fires. getSelectedIndex() also deserves a line saying that it returns -1 for no selection, because a screen that opts in will meet that value after a tap and not just before the first one.

A test should pin the default first: two taps on the same tile give two onFeedbackClick calls with the same index, and that index stays selected. With the option on, the same two taps should give one onFeedbackClick and one onFeedbackCleared, ending at -1, and a third tap should select again. Tapping a different tile should move the selection without any cleared callback. Finally, clearSelection() should leave -1 behind, stay silent towards the listener, and do nothing when called with no selection.

@@ -2,7 +2,9 @@
  * Shows feedback options as tappable tiles and tracks a single selected position. Binding gives
  * the selected tile host-dependent colours and every other tile a neutral style. A tap stores the
  * tapped position, rebinds every row so the old selection loses its highlight, and then reports
- * the new index to the listener. Replacing the list clears the selection.
+ * the new index to the listener. When deselection is switched on, a tap on the tile that is
+ * already selected clears the selection instead, and the listener hears of that through its own
+ * callback. Replacing the list clears the selection too.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.feedback;
 
@@ -31,6 +33,12 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * When true, tapping the selected tile again clears the selection. When false, such a tap
+     * selects the same tile once more.
+     */
+    private boolean mDeselectEnabled = false;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no rows until setList supplies one.
@@ -40,8 +48,24 @@
         return mData.size();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Drops the current selection and keeps the list as it is. The listener is not called, since
+     * the caller already knows about the change.
+     */
+    public void clearSelection() {
+        // With nothing selected every tile is already neutral, so no refresh is needed.
+        if (mSelectedIndex == -1) {
+            return;
+        }
+        mSelectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +80,15 @@
 
     public void setListener(OnFeedbackItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the selected tile clears the selection. This is off by default.
+     * The value is read at the time of the tap, so a change applies at once and leaves the current
+     * selection alone.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.mDeselectEnabled = enabled;
     }
 
     @Override
@@ -83,7 +116,16 @@
         // A full refresh restyles both the previously selected row and the new one, and the
         // listener runs after that refresh.
         holder.flRoot.setOnClickListener(v -> {
-            mSelectedIndex = (int) holder.flRoot.getTag();
+            int tappedIndex = (int) holder.flRoot.getTag();
+            // A second tap on the selected tile undoes the choice, if the screen asked for that.
+            if (mDeselectEnabled && tappedIndex == mSelectedIndex) {
+                clearSelection();
+                if (mListener != null) {
+                    mListener.onFeedbackCleared();
+                }
+                return;
+            }
+            mSelectedIndex = tappedIndex;
             notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onFeedbackClick(mSelectedIndex);
@@ -111,9 +153,19 @@
     }
 
     /**
-     * Receives the tapped index after the adapter has already stored it as the selection.
+     * Receives the outcome of a tap after the adapter has already stored it.
      */
     public interface OnFeedbackItemListener {
+        /**
+         * A tap selected the tile at selectedIndex.
+         */
         void onFeedbackClick(int selectedIndex);
+
+        /**
+         * A tap on the selected tile cleared the selection. This only happens when deselection is
+         * switched on, so listeners that do not use it need not override this.
+         */
+        default void onFeedbackCleared() {
+        }
     }
 }
